The code-editing screen loses work without warning. If someone changes a code's value or name and then presses back, the changes are silently thrown away. Tapping dial after changing the value opens the dialer with the old stored code rather than the one on screen, and nothing says so. The screen should notice when the fields differ from what is stored. Before leaving or dialing it should let the user save the edits, go ahead without them, or stay. The existing empty-field checks and their messages stay as they are.

Today the activity fills the two fields once in onCreate from the map that getAirtelCodeInfo returns. After that it keeps no record of what was loaded. Three actions depend on whether the fields still match the database, and none of them checks. onBackPressed only calls super, so anything typed since the screen opened is dropped. The dial handler checks that both fields are non-empty, then reads the code again with getAirtelCode by the intent's id and dials that. Its own comment admits that unsaved edits to the value are not what gets dialed. The user has no way to learn this from the screen.

The cause is simply that the activity has no notion of "dirty" state. Fixing it needs three things. First, a remembered copy of the stored value and name. Second, a comparison against the current field text. Third, a prompt that asks the user what to do when they differ. I keep two string fields, savedCodeValue and savedCodeName, both starting at "". In onCreate, when the map is non-empty, I set them from the fields right after setText rather than from the map. That way a missing key, which setText turns into an empty field, still compares as equal. A small hasUnsavedChanges method compares both fields with those copies.

The prompt has three outcomes: save, go on without saving, or stay. The delete confirmation builds a custom Dialog from a layout made for that purpose. Reusing it would mean new layouts, and this change stays inside the activity. The support AlertDialog from android.support.v7.app comes from the same appcompat library that AppCompatActivity already needs. It offers positive, negative and neutral buttons with no layout at all, so I use that. One helper, askAboutUnsavedChanges, takes the message, the two button labels and two Runnables. The neutral "Cancel" button gets a null listener, which just dismisses the dialog. The back prompt and the dial prompt then differ only in wording and in what their Runnables do.

Saving now has to happen from three places: the save button, the back prompt, and the dial prompt. The save button currently inlines the empty-field checks, the HashMap build and the updateAirtelCodes call. I move the write into storeEdits. It uses the same three keys and the intent's id as before, then copies the current field text into the saved copies. The later comparison then treats the screen as clean. The save handler also calls findViewById again for both fields right before writing. Those calls return the same views already held, so storeEdits drops them.

The empty-field checks live in both the dial and save handlers with slightly different texts. Dial says "please enter a code!" and "please enter your code's name!". Save says "please enter a code" and "please name your code!". I fold them into fieldsAreFilled, which takes the two messages and shows the same top-centred long toast at offset 50, 10 as today. Each caller passes its own texts, so users see exactly the messages they see now.

The dial flow keeps its order. The fields are validated first, and only then does the screen check for unsaved edits. If there are none, it dials at once, just as now. If there are, the dialog offers "Save and dial" and "Dial saved code". The first runs storeEdits and then dials. The second dials what is stored without touching the database. Both end in dialStoredCode, which is the old try block moved into a method. It still looks the code up by id, still encodes it into a tel: URI, still makes the checkSelfPermission call, and still swallows ActivityNotFoundException. Because the save lands in the database before the lookup, "Save and dial" dials the new value with no second code path. The screen stays open afterwards, as dialing never closed it before, and the saved copies are current, so a later back press will not prompt.

I also considered having dial read codeValue directly. That would change what "Dial saved code" means and would leave the database and dialer out of step without the user choosing it. Letting the user pick keeps the stored code as the single source and makes the choice visible.

The back flow prompts only when hasUnsavedChanges is true. Otherwise super.onBackPressed runs as now. "Discard" calls AirtelEditUserCodes.super.onBackPressed from inside the Runnable, which gives the same behaviour as a clean back press. "Save" validates with the save button's messages. If both fields are filled, it stores the edits and calls openCodeList, exactly as the save button does, so the list opens fresh and this screen finishes. If a field is empty, the toast shows, the dialog has already closed, and the user stays to fix it. Pressing back while the dialog is up dismisses the dialog rather than the activity, because the dialog handles that key first.

Here is a worked example. The stored value is *123# and the name is Balance. The user changes the value to *140# and taps dial. Today the dialer opens with tel:*123%23 and the edit stays unsaved. With the new lines a dialog appears. "Save and dial" writes *140# and opens the dialer with tel:*140%23. "Dial saved code" opens tel:*123%23 and leaves the field showing *140#. Now suppose the user changes only the name to "Bal" and presses back. Today the screen closes and "Bal" is lost. With the new lines the dialog offers Save or Discard. Save writes the row and opens the list. Discard closes the screen as before.

For an unchanged screen nothing visible changes. If the user types a character and deletes it again, the text equals the stored text, so no prompt appears. That matches the idea of "unsaved" better than tracking key presses with a TextWatcher would. Whitespace counts, though: a trailing space is an edit.

When the id finds no row, the map is empty and both saved copies stay "". Blank fields then count as clean. Anything typed counts as an edit and triggers the prompt. Saving passes the id to updateAirtelCodes just as the save button already does, so that case behaves as it does today.

Rotation deserves a thought. onCreate runs again, reloads the saved copies from the database and calls setText. EditText keeps its text across recreation by default, and the framework probably restores it after onCreate. So the fields should show the user's edits again while the copies hold the stored text, and the prompt still fires. An instrumented test should check this.

Delete needs no guard. The confirm dialog already asks, and openCodeList leaves the screen for good. The share menu still shares what is stored, as its comment says. I leave it alone here so this work stays focused on leaving and dialing.

A test should pin down several behaviours. A clean screen dials and goes back without any dialog. Editing the value and pressing back shows the prompt. Discard leaves the stored row unchanged. Save updates it with the typed value and name under the intent's id. "Save and dial" hands the dialer the new encoded number, and "Dial saved code" hands it the old one. Both save paths must still refuse to save with an empty field and show the save button's exact messages.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
      */
     DataBaseHandler myairtelbdTools=new DataBaseHandler(this);
 
+    /**
+     * The value and name as last loaded from or written to the database, used to tell whether the
+     * fields hold edits that have not been saved yet.
+     */
+    String savedCodeValue="", savedCodeName="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,41 +71,36 @@
         if (codeDetails.size()!=0){
             codeValue.setText(codeDetails.get("airtelcodeValue"));
             codeName.setText(codeDetails.get("airtelcodeName"));
-
+            savedCodeValue=codeValue.getText().toString();
+            savedCodeName=codeName.getText().toString();
         }
 
         dialUserCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, but the code dialed is read again from the
-                // database by id, so unsaved edits to the value are not what gets dialed.
-                if (TextUtils.isEmpty(codeValue.getText().toString())){
-                    Toast toast=Toast.makeText(AirtelEditUserCodes.this,"please enter a code!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
-                    toast.show();
-                } else if (TextUtils.isEmpty(codeName.getText().toString())){
-                    Toast toast=Toast.makeText(AirtelEditUserCodes.this,"please enter your code's name!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
-                    toast.show();
+                // Both fields must be non-empty. The code dialed is read again from the database
+                // by id, so when the fields hold unsaved edits the user first chooses between
+                // saving them and dialing the stored code.
+                if (!fieldsAreFilled("please enter a code!","please enter your code's name!")){
+                    return;
+                }
+                if (hasUnsavedChanges()){
+                    askAboutUnsavedChanges("Save your changes before dialing?","Save and dial","Dial saved code",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    storeEdits();
+                                    dialStoredCode();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialStoredCode();
+                                }
+                            });
                 } else {
-
-                    String airtelEditCode=myairtelbdTools.getAirtelCode(getIntent().getStringExtra("airtelcodeId"));
-                    try {
-
-                        // ACTION_DIAL only opens the dialer with the code filled in; the user
-                        // places the call.
-                        Intent myCode=new Intent(Intent.ACTION_DIAL);
-                        // Encoding keeps '#' from starting a URI fragment; for example, *123#
-                        // becomes tel:*123%23.
-                        myCode.setData(Uri.parse("tel:"+Uri.encode(airtelEditCode)));
-
-                        ContextCompat.checkSelfPermission(getApplication(),Manifest.permission.CALL_PHONE);
-
-                        startActivity(myCode);
-
-                    }catch (ActivityNotFoundException anf){
-
-                    }
+                    dialStoredCode();
                 }
             }
         });
@@ -140,27 +143,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(codeValue.getText().toString())){
-                    Toast toast=Toast.makeText(AirtelEditUserCodes.this,"please enter a code",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
-                    toast.show();
-                } else if (TextUtils.isEmpty(codeName.getText().toString())){
-                    Toast toast=Toast.makeText(AirtelEditUserCodes.this,"please name your code!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
-                    toast.show();
-                } else {
-                    // Keys match the ones read in onCreate; the intent's id is passed to
-                    // updateAirtelCodes together with the new value and name.
-                    HashMap<String,String> updateParams=new HashMap<>();
-                    codeValue=findViewById(R.id.addCode_edit_text);
-                    codeName=findViewById(R.id.addName_edit_text);
-
-                    updateParams.put("airtelcodeId",getIntent().getStringExtra("airtelcodeId"));
-                    updateParams.put("airtelcodeValue",codeValue.getText().toString());
-                    updateParams.put("airtelcodeName",codeName.getText().toString());
-
-                    myairtelbdTools.updateAirtelCodes(updateParams);
-
+                if (fieldsAreFilled("please enter a code","please name your code!")){
+                    storeEdits();
                     openCodeList();
                 }
             }
@@ -169,7 +153,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsaved edits asks first, so they are not dropped silently.
+        if (hasUnsavedChanges()){
+            askAboutUnsavedChanges("You have changes that are not saved yet.","Save","Discard",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fieldsAreFilled("please enter a code","please name your code!")){
+                                storeEdits();
+                                openCodeList();
+                            }
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AirtelEditUserCodes.super.onBackPressed();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -179,6 +183,97 @@
     private void openCodeList(){
         startActivity(new Intent(AirtelEditUserCodes.this.getApplication(),UserAirtelCodes.class));
         finish();
+    }
+
+    /**
+     * True when either field differs from the value or name last loaded from or written to the
+     * database.
+     */
+    private boolean hasUnsavedChanges(){
+        return !codeValue.getText().toString().equals(savedCodeValue)
+                || !codeName.getText().toString().equals(savedCodeName);
+    }
+
+    /**
+     * Checks that both fields are non-empty, showing the given message for the first empty one.
+     */
+    private boolean fieldsAreFilled(String emptyCodeMessage, String emptyNameMessage){
+        String message=null;
+        if (TextUtils.isEmpty(codeValue.getText().toString())){
+            message=emptyCodeMessage;
+        } else if (TextUtils.isEmpty(codeName.getText().toString())){
+            message=emptyNameMessage;
+        }
+        if (message!=null){
+            Toast toast=Toast.makeText(AirtelEditUserCodes.this,message,Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,10);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fields to the row for the intent's id and remembers them as the saved state.
+     * Keys match the ones read in onCreate.
+     */
+    private void storeEdits(){
+        HashMap<String,String> updateParams=new HashMap<>();
+        updateParams.put("airtelcodeId",getIntent().getStringExtra("airtelcodeId"));
+        updateParams.put("airtelcodeValue",codeValue.getText().toString());
+        updateParams.put("airtelcodeName",codeName.getText().toString());
+
+        myairtelbdTools.updateAirtelCodes(updateParams);
+
+        savedCodeValue=codeValue.getText().toString();
+        savedCodeName=codeName.getText().toString();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: the positive button runs onSave, the negative one runs
+     * onSkip, and Cancel only closes the dialog.
+     */
+    private void askAboutUnsavedChanges(String message, String saveLabel, String skipLabel,
+                                        final Runnable onSave, final Runnable onSkip){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave.run();
+                    }
+                })
+                .setNegativeButton(skipLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSkip.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the code stored for the intent's id. ACTION_DIAL only fills the code
+     * in; the user places the call.
+     */
+    private void dialStoredCode(){
+        String airtelEditCode=myairtelbdTools.getAirtelCode(getIntent().getStringExtra("airtelcodeId"));
+        try {
+
+            Intent myCode=new Intent(Intent.ACTION_DIAL);
+            // Encoding keeps '#' from starting a URI fragment; for example, *123#
+            // becomes tel:*123%23.
+            myCode.setData(Uri.parse("tel:"+Uri.encode(airtelEditCode)));
+
+            ContextCompat.checkSelfPermission(getApplication(),Manifest.permission.CALL_PHONE);
+
+            startActivity(myCode);
+
+        }catch (ActivityNotFoundException anf){
+
+        }
     }
 
     @Override
